When the app restores a saved country whose exact combination of language, site and currency is gone from the configuration, it takes the first country with the same code. A shopper who saved Belgium in Dutch can come back in French although a Dutch Belgium still exists. Please restore the closest remaining variant: the same language matters most, then the same site, then the same currency. The app should also be able to read which of these three could not be kept, so that it can tell the shopper. Exact restores, the three results and the cart reset stay as they are.

resolveCountry works in two steps today. It first looks for a country whose code, site, currency and language all agree with the saved values, and such a match is put back into rootState.confState with the result Saved. If there is none, a second lookup takes the first entry of allCountries whose iso2 equals the uppercased saved code, hands it to selectCountry and returns Success.

The weakness is in that second lookup. It looks only at the code and forgets the three other values that the function received. The exact lookup compares idSite, isoCurrency and idLang as well as the code, which only makes sense if one country can occur several times with different values for them. So "the first with this code" is decided by configuration order, not by what the shopper had.

Take a configuration that lists BE twice: first with language fr, site S1 and currency EUR, then with language nl, site S2 and currency EUR. The saved values are nl, S9, be and EUR, because the site identifier has changed since. The exact lookup fails on the site for both entries. The fallback then compares BE with BE, stops at the first entry, and the shopper lands in French although the Dutch entry differs from the saved choice only by its site.

I want to rank the variants of the country instead. Language comes first, because it decides whether the shopper can read the shop at all. The site follows, and the currency comes last. The cart is dropped in this path anyway, so changing site or currency costs the shopper less here than changing language. With the values above, the French entry keeps only the currency, while the Dutch entry keeps language and currency, so the Dutch one wins on the first criterion.

The ranking is a lexicographic comparison and not a count of agreeing values. With a count, an entry that keeps site and currency but loses the language would beat one that keeps only the language, which is the outcome I want to avoid. compareBy with three Boolean selectors expresses the order directly, since false sorts before true, and maxWithOrNull then returns the closest variant. When several variants are equally close, maxWithOrNull keeps the first of them, so configuration order still decides where nothing else can.

This also removes the need for two lookups. An entry that agrees on language, site and currency has the highest possible rank, so if one exists it is the one returned, and the first such entry wins as it does with firstOrNull. I can therefore fetch the closest variant once and ask what differs from the saved values. An empty set of differences means an exact match. An absent variant still means Failure.

The comparison of country codes needs care, because the exact lookup uppercases both sides while the fallback uppercases only the saved code. buildCountry already uppercases iso2, so one comparison against the uppercased saved code serves both cases, and a saved "be" still finds BE. I put this in getCountryVariants, and I add a remark next to the uppercasing in buildCountry, because the lookup now rests on it entirely.

In the exact case I leave the construction of ConfStateInfos alone. It passes on iso2Country as it was saved, so a lowercase code stays lowercase in the restored state. Normalising it would be tidy, but other code or saved data may rely on that value, and it has nothing to do with choosing the right variant.

The second half of the need is telling the shopper. Success says only that the restored country is not exactly the saved one. Adding values to ConfigResult would probably break callers that branch on it, and returning a richer type would change what ConfigCheckContinuation hands on, since it returns the result of checkConfAndInitializeCountry. A read-only property, restoredChanges, holding a set of criteria, leaves both signatures as they are. In the example above it contains only Site.

The property must not go stale. resolveCountry empties it before loading the countries, so a Failure or an exception during loading leaves nothing behind from an earlier restore. checkConfAndInitializeCountry can return Failure before it ever reaches resolveCountry, when there is no state, so it has to empty the property on that path too.

A deliberate choice by the shopper has to empty it as well, because whatever the restore lost no longer matters after that. That belongs in selectCountry, but resolveCountry uses selectCountry for its own fallback. If it kept doing so, the changes could be set only afterwards, when the new confState is already published, and anything observing the state could read an empty set at that moment. I therefore move the body of selectCountry into a private switchTo. The public function empties the set and calls it, while resolveCountry records the changes first and calls it directly. The cart is still dropped before the state is published, in both cases.

I considered keeping the cart when only the language differs, since country, site and currency would then be the same. I leave that out. Whether a cart survives a change of language depends on the cart code and probably on the server, and the request is about which country is restored. Every restore that is not exact keeps returning Success with an empty cart.

The visible difference for existing callers is therefore limited to which country a Success ends in, and only where several variants share the code. With a single entry for the code, or with none, the outcome is the same as today. selectCountry keeps its signature and its return value, so CountrySelectionContinuation is unaffected.

Tests should pin down the Belgian example, expecting Success, a state in nl and restoredChanges equal to the Site criterion alone. A second case should offer one entry that keeps only the language, and before it one that keeps site and currency, and expect the language to win. Further cases are a tie resolved by configuration order, an exact match that returns Saved with an empty set and an untouched cart, and an unknown code that returns Failure. A last one should restore an inexact country, call selectCountry, and check that the set is empty again.

@@ -22,6 +22,13 @@
 class GetConfigBMImpl(val rootState: RootState) : BaseRepository(null) {
     val configClient: ConfigClient = AppContainer.instance!!.get(ConfigClient::class)
 
+    /**
+     * What the last restoration of the saved country could not keep, so that the shopper can be
+     * told. Empty when the country was restored as saved, was not restored, or was chosen since.
+     */
+    var restoredChanges: Set<CountryCriterion> = emptySet()
+        private set
+
     // Sites configuration, kept for 5 minutes
     val sitesConfigCache =
         CacheEntry("SITES_CONFIG", Config.serializer(), CachePolicies.instance, 5 * 60 * 1000L) {
@@ -49,7 +56,19 @@
     enum class MaintenanceStatus { Maintenance, Blocked }
 
     /** How the saved country was restored. */
-    enum class ConfigResult { Saved, Success, Failure }
+    enum class ConfigResult {
+        /** The country still exists as it was saved. */
+        Saved,
+
+        /** The closest variant of the country was selected instead, see [restoredChanges]. */
+        Success,
+
+        /** Nothing was restored: the country must be chosen. */
+        Failure,
+    }
+
+    /** What tells the variants of one country apart, the most important to keep first. */
+    enum class CountryCriterion { Language, Site, Currency }
 
     /** The remote configuration, kept as the fallback of the next start. */
     suspend fun fetchConfig(): Config = sitesConfigCache.refresh()
@@ -73,35 +92,35 @@
      * no state, nothing is restored and the country must be chosen.
      */
     suspend fun checkConfAndInitializeCountry(): ConfigResult {
-        val confState = rootState.confState ?: return ConfigResult.Failure
+        val confState = rootState.confState
+        if (confState == null) {
+            restoredChanges = emptySet()
+            return ConfigResult.Failure
+        }
         return resolveCountry(confState.idLang, confState.idSite, confState.iso2Country, confState.currency)
     }
 
     suspend fun resolveCountry(idLang: String, idSite: String, iso2Country: String, isoCurrency: String): ConfigResult {
-        val allCountries = getCountries()
-
-        // The country code is compared case-insensitively, while site, currency and language must
-        // match exactly.
+        restoredChanges = emptySet()
+        val saved = SavedCountry(idLang, idSite, isoCurrency)
+
+        // Several variants may share the country code. The closest to the saved one is taken, and
+        // the first in the configuration when several are equally close.
         val match =
-            allCountries.firstOrNull { country ->
-                country.iso2.uppercase() == iso2Country.uppercase() &&
-                    country.idSite == idSite &&
-                    country.isoCurrency == isoCurrency &&
-                    country.idLang == idLang
-            }
+            getCountryVariants(iso2Country).maxWithOrNull(saved.closeness) ?: return ConfigResult.Failure
+        val changes = saved.changesIn(match)
 
         // An exact match restores the state without resetting it and returns Saved. Otherwise
-        // selectCountry resets the cart and Success is returned.
-        if (match != null) {
+        // switchTo resets the cart and Success is returned.
+        if (changes.isEmpty()) {
             rootState.confState = ConfState(rootState, ConfStateInfos(match, idLang, idSite, iso2Country, isoCurrency))
             return ConfigResult.Saved
         }
 
-        // This fallback compares iso2, which buildCountry uppercased, against the uppercased
-        // saved code, so a saved code of any case finds a country here.
-        val countryToSave =
-            allCountries.firstOrNull { it.iso2 == iso2Country.uppercase() } ?: return ConfigResult.Failure
-        selectCountry(countryToSave)
+        // Set before the new state is published, so that an observer of the state reads the
+        // changes that belong to it.
+        restoredChanges = changes
+        switchTo(match)
         return ConfigResult.Success
     }
 
@@ -110,6 +129,13 @@
         // A fetch happens only when nothing younger than its max age is kept.
         val config = sitesConfigCache.get(null)
         return config.confSites.flatMap { site -> site.countries.map { site.buildCountry(it) } }
+    }
+
+    /** The countries with this code (of any case), in the order of the configuration. */
+    private suspend fun getCountryVariants(iso2Country: String): List<Country> {
+        // buildCountry uppercased the codes of the countries, so only the given one is converted.
+        val iso2 = iso2Country.uppercase()
+        return getCountries().filter { it.iso2 == iso2 }
     }
 
     fun getLocalizedName(
@@ -121,7 +147,14 @@
         return nameMap[lang] ?: nameMap["en"] ?: nameMap.values.first()
     }
 
+    /** Selects the country that the shopper chose, which ends any earlier restoration. */
     suspend fun selectCountry(country: Country): ConfState {
+        restoredChanges = emptySet()
+        return switchTo(country)
+    }
+
+    /** Publishes the state of another country, without its predecessor's cart. */
+    private fun switchTo(country: Country): ConfState {
         // The cart belongs to the previous country: it is dropped before the new state is
         // published.
         rootState.cartState = null
@@ -144,6 +177,7 @@
             urls = countryConf.urls ?: urls,
             misc = countryConf.misc ?: misc,
             idLegacy = countryConf.idLegacy,
+            // getCountryVariants relies on the code being uppercased here.
             iso2 = countryConf.iso2.uppercase(),
             idCapAdresse = countryConf.idCapAdresse,
             isoCurrencyGlobalE = countryConf.isoCurrencyGlobalE,
@@ -152,6 +186,35 @@
             labels = countryConf.labels,
             children = countryConf.children,
         )
+
+    /** The saved values that the variants of the saved country are compared with. */
+    private class SavedCountry(
+        private val idLang: String,
+        private val idSite: String,
+        private val isoCurrency: String,
+    ) {
+        /**
+         * Orders the variants from the farthest to the closest. A criterion counts only between
+         * variants that are equal on the ones before it.
+         */
+        val closeness: Comparator<Country> =
+            compareBy<Country>(
+                { keeps(it, CountryCriterion.Language) },
+                { keeps(it, CountryCriterion.Site) },
+                { keeps(it, CountryCriterion.Currency) },
+            )
+
+        /** The criteria on which this variant differs from the saved values. */
+        fun changesIn(country: Country): Set<CountryCriterion> =
+            CountryCriterion.values().filterNot { keeps(country, it) }.toSet()
+
+        private fun keeps(country: Country, criterion: CountryCriterion): Boolean =
+            when (criterion) {
+                CountryCriterion.Language -> country.idLang == idLang
+                CountryCriterion.Site -> country.idSite == idSite
+                CountryCriterion.Currency -> country.isoCurrency == isoCurrency
+            }
+    }
 
     companion object {
         /** The version code of this build (android:versionCode). */
